On the global search page, a recent search or recommended term that holds no text still takes a place in the flow or grid. Tapping a history entry whose text is null crashes the page, and tapping one that is only whitespace starts a search for nothing. A history made up solely of such entries also hides the empty-history message. Entries without text should not be shown or counted, in the history or the recommended terms, and `recentList` should match what is shown. A history read that yields no list counts as empty. Stored history stays untouched, and ordinary terms search exactly as before.

The page takes both of its sources at face value. `refreshHistoryContent` assigns whatever `SearchHistory.readHistory(type)` returns to `recentList`, and the flow adapter draws one item for each element. `initHots` copies every element of `recommended` into the list it gives the grid. Neither asks whether an entry has any text, although `searchText` is plainly nullable: the tap handler has to write `searchText!!` before it can pass the value to `startSearch`.

That assertion is where the worst case surfaces. Take a history of three entries with the texts "marble", null and two spaces. At present `getCount` returns 3, so the user gets one readable item and two that look empty. Tapping position 1 throws a null pointer exception at `searchText!!`, and tapping position 2 calls `startSearch` with two spaces. With entries filtered as they are read, `getCount` returns 1, only "marble" is drawn, and a tap on it passes "marble" just as it does today.

The empty state is wrong for the same reason. With a single stored entry whose text is null, `recentList!!.isEmpty()` is false, so the flow stays visible with one blank item and `tvEmptyHistory` is gone. The user sees neither a history nor the message that there is none. So the emptiness check has to look at the entries that remain after filtering, which gives an empty list here and brings the message up.

I could guard only the tap, by ignoring it when the text is missing. That stops the crash but leaves a dead, blank item on screen and keeps the wrong empty state. Substituting an empty string for null is no better, since it just turns the crash into a search for nothing. Filtering before anything is displayed settles the drawing, the counting, the empty state and the tap together. The test for what can be searched is the same for history and recommended terms, so one small check serves both.

Positions need care once entries are dropped. In `initHots` the click listener already indexes the local `list` handed to the adapter, so filtering while that list is filled keeps the two in step. For the history, the listener and the adapter both read `recentList`, a public `var` that anything could reassign between refreshes. I want the listener, the count and the item text to use the one filtered local list, so position i means the same entry everywhere and the remaining `!!` on `searchText` rests on a check made for that very list. `recentList` still receives the filtered result, so a reader of it sees what the page shows.

Blank entries should be left out of the view only, not deleted from storage. Reading a page should not quietly rewrite saved data, and `clearHistory` already offers the user a way to remove it. I also leave the text of valid entries alone: " marble " with its spaces passes the check and is searched exactly as stored, because trimming would change what a search receives. If the read ever returns null, the present `recentList!!` throws; treating that as no history leads to the same empty message at no extra cost.

Callers need no change. `GlobalSearchActivity` calls `refreshHistoryContent()` and `setHots(...)`, and both keep their signatures. Null hots still leave the grid as it is, because the outer check in `initHots` stays. Hots whose terms are all blank do replace the grid, with an empty list, which seems right since the host has delivered a new set.

Tests should pin down the mixed history above: one item shown, and a tap on position 0 searching for "marble". It is worth placing a blank entry first as well, so that a mismatch between shown and stored positions would be caught. A history holding only null or whitespace should show the empty message and hide the flow. For the grid, terms such as "", "granite" should yield one cell that searches for "granite".

@@ -74,7 +74,8 @@
             // The click listener indexes this local copy, so position i always matches what the
             // adapter was given.
             val list: MutableList<HotSearchLetters.RecommendedItemDto> = ArrayList()
-            list.addAll(mHotSearchLetters!!.recommended)
+            // Terms without text are dropped here, as a tap on one would have nothing to search for.
+            list.addAll(mHotSearchLetters!!.recommended.filter { isSearchable(it.itemName) })
             adapter!!.setList(list)
             adapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
                 if (mContext is GlobalSearchActivity) {
@@ -86,9 +87,12 @@
 
     fun refreshHistoryContent() {
         // History is re-read on each call, so the flow reflects storage after a delete.
-        recentList = SearchHistory.readHistory(type)
-        // An empty history hides the flow and shows the empty-history text instead.
-        if (recentList!!.isEmpty()) {
+        // The listener and the adapter below share this one list, so a position always means the
+        // same entry, and every entry in it has text.
+        val history = readSearchableHistory()
+        recentList = history
+        // A history with nothing to show hides the flow and shows the empty-history text instead.
+        if (history.isEmpty()) {
             binding.flowRecent.visibility = View.GONE
             binding.tvEmptyHistory.visibility = View.VISIBLE
         } else {
@@ -97,17 +101,17 @@
         }
         binding.flowRecent.setOnItemClickListener { _, i ->
             if (mContext is GlobalSearchActivity) {
-                (mContext as GlobalSearchActivity).startSearch(recentList!![i].searchText!!)
+                (mContext as GlobalSearchActivity).startSearch(history[i].searchText!!)
             }
         }
         // A new adapter is set on each refresh so the flow rebuilds from the newly read list.
         binding.flowRecent.adapter = object : FlowLayout.Adapter {
             override fun getCount(): Int {
-                return if (recentList == null) 0 else recentList!!.size
+                return history.size
             }
 
             override fun getItem(position: Int): Any {
-                return recentList!![position]
+                return history[position]
             }
 
             override fun getView(parent: FlowLayout, position: Int): View {
@@ -115,10 +119,26 @@
                 // being attached there, and the flow adds it itself.
                 val item = LayoutInflater.from(mContext).inflate(R.layout.global_item_flow, binding.root as ViewGroup, false)
                 val tvFlow = item.findViewById<TextView>(R.id.tvFlow)
-                tvFlow.text = recentList!![position].searchText
+                tvFlow.text = history[position].searchText
                 return item
             }
         }
+    }
+
+    /**
+     * Reads the stored history without the entries that have no text. Those stay in storage until
+     * the history is cleared and are only left out of what this screen shows.
+     */
+    private fun readSearchableHistory(): List<SearchHistory> {
+        val stored: List<SearchHistory>? = SearchHistory.readHistory(type)
+        return stored.orEmpty().filter { isSearchable(it.searchText) }
+    }
+
+    /**
+     * A term can be searched only when it holds something other than whitespace.
+     */
+    private fun isSearchable(term: String?): Boolean {
+        return !term.isNullOrBlank()
     }
 
     private fun clearHistory() {
